In the followers list, a follower whom the user already follows back gets the same "已关注" button as any followed user. Nothing tells the user that the follow goes both ways, although that is what a followed user in this list means.

Label those rows "已互关" instead, keeping the followed colours. The label should also be right straight after a tap on the button: following a follower shows "已互关", and unfollowing brings back "+关注". The following list keeps "已关注", because it doesn't say whether those users follow back.

The follow button has two looks today. The followed look is the `bg_gray2_r32` background, white text and the label "已关注". The other look is the `btn_red_stroke_selector` background, `red6` text and the label "+关注". In following mode the bind code always uses the followed look, and in followers mode it picks between the two by `model.is_follow`. The followed label is the same string in both modes.

That shared string hides something the adapter already knows. Every user in followers mode is a follower, so `is_follow == 1` on such a row means that the follow goes both ways. This assumes the screen lists the current user's own followers, which is probably so, because a tap there follows or unfollows on the current user's behalf. No new field or request is needed, since the mode and `is_follow` together give the answer.

Following mode is different. There the row only says that the current user follows this person, and nothing in these lines tells whether that person follows back. Showing a mutual label there would be a guess, so "已关注" has to stay, and it has to stay whatever `is_follow` holds. The present branch ignores that field in following mode, and I want to keep that.

The label is written in more than one place. The bind code sets it, and the click callback sets it again when it restyles the button without any notify call. If I changed only the bind code, a follower who has just been followed would read "已关注" until the row was bound again, and then switch to "已互关". Both paths have to agree from the first moment.

I could simply replace the string in the followers branch of the bind code and in the callback. That would work, but it leaves the same three styling calls spelled out five times, with one label now differing by mode. I prefer one private function, `bindFollowButton`, that takes the button and the model and derives the whole look from `type` and `is_follow`. The bind code and both callback branches then call it, and the rule for the mutual label stands in one place. Calling `notifyItemChanged` from the callback would also bring the paths together, but it would rebind the whole row and possibly animate it, which the present code avoids on purpose.

Take a follower with `is_follow` equal to 1. Under the present lines the button reads "已关注" in white on the gray background. Under the new lines the first condition holds because of `is_follow`, the inner check finds that the mode is not `Following`, and the button reads "已互关" with the same background and text colour. The same model in following mode still reads "已关注".

Now take a follower with `is_follow` equal to 0, whose button reads "+关注" before and after the change. When a tap succeeds, the callback calls `listener.onAddFollowing()` and sets `is_follow` to 1. Today it then writes "已关注"; with the new function it writes "已互关". A further successful tap sets `is_follow` to 0, and the button returns to "+关注" with the red stroke background. The order matters here: the model has to be updated before the button is styled, because the function reads the model. The present code already assigns `is_follow` first in both branches, so I only need to keep that order.

The function also reads `type` again at the moment it runs, while the callback branches use fixed styling today. That only makes a difference if a listener switches the adapter's mode synchronously from inside its callback, which is unlikely. One existing limit remains as well: the callback restyles the view it captured, so a row that has been rebound to another user before the request returns can briefly show the wrong state. That is true of the present code too and is a separate matter from the label, so I leave it alone.

"已互关" has three characters, the same as "已关注", so it should fit wherever the old label fits. A longer form such as "互相关注" might not, and I would have to check the item layout first. Nothing changes for other code: the `Listener` interface and the adapter's constructor stay as they are, and `FollowerActivity` keeps calling `setType(type, data)`. The only visible difference is the label on followed rows in followers mode.

A test should bind one model in each mode. In followers mode, `is_follow` 1 should give "已互关" and `is_follow` 0 should give "+关注". In following mode both values should give "已关注", which pins down that the field is still ignored there. It should also run the success path in followers mode in both directions, and check that the label right after the callback equals the label after a fresh bind of the same model.

@@ -4,7 +4,8 @@
  * reads that mode, since following mode puts a header row at position 0 and shifts each user down
  * by one. An empty list shrinks to one placeholder row with a refresh button. A tap on a row's
  * follow button calls QAApi.follow, and on success the adapter updates the list or the row in
- * place and tells the Listener.
+ * place and tells the Listener. In followers mode a user who is also followed is a mutual follow,
+ * and the button is labelled that way.
  */
 package com.lordefen.pinlequ.view.follow
 
@@ -126,23 +127,7 @@
                 view.findViewById<TextView>(R.id.tvName).text = model.nickname
                 view.findViewById<IconFontView>(R.id.iconGender).text = view.context.resources.getString(model.sexType.icon)
                 view.findViewById<IconFontView>(R.id.iconGender).setTextColor(view.context.resources.getColor(model.sexType.color))
-                // In following mode the button always shows the followed style, whatever is_follow
-                // holds. In followers mode the style follows is_follow.
-                if(type == FollowerActivity.FollowType.Following){
-                    view.findViewById<Button>(R.id.buttonFollow).setBackgroundResource(R.drawable.bg_gray2_r32)
-                    view.findViewById<Button>(R.id.buttonFollow).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.white))
-                    view.findViewById<Button>(R.id.buttonFollow).text = "已关注"
-                }else{
-                    if(model.is_follow == 1){
-                        view.findViewById<Button>(R.id.buttonFollow).setBackgroundResource(R.drawable.bg_gray2_r32)
-                        view.findViewById<Button>(R.id.buttonFollow).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.white))
-                        view.findViewById<Button>(R.id.buttonFollow).text = "已关注"
-                    }else{
-                        view.findViewById<Button>(R.id.buttonFollow).text = "+关注"
-                        view.findViewById<Button>(R.id.buttonFollow).setBackgroundResource(R.drawable.btn_red_stroke_selector)
-                        view.findViewById<Button>(R.id.buttonFollow).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.red6))
-                    }
-                }
+                bindFollowButton(view.findViewById<Button>(R.id.buttonFollow), model)
 
                 view.findViewById<Button>(R.id.buttonFollow).setOnSingleClickListener {
                     // The second argument is true when the user is currently followed. The
@@ -163,15 +148,11 @@
                                     // new state. The button is also restyled directly here without
                                     // any notify call.
                                     model.is_follow = 0
-                                    view.findViewById<Button>(R.id.buttonFollow).text = "+关注"
-                                    view.findViewById<Button>(R.id.buttonFollow).setBackgroundResource(R.drawable.btn_red_stroke_selector)
-                                    view.findViewById<Button>(R.id.buttonFollow).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.red6))
+                                    bindFollowButton(view.findViewById<Button>(R.id.buttonFollow), model)
                                 }else{
                                     listener.onAddFollowing()
                                     model.is_follow = 1
-                                    view.findViewById<Button>(R.id.buttonFollow).setBackgroundResource(R.drawable.bg_gray2_r32)
-                                    view.findViewById<Button>(R.id.buttonFollow).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.white))
-                                    view.findViewById<Button>(R.id.buttonFollow).text = "已关注"
+                                    bindFollowButton(view.findViewById<Button>(R.id.buttonFollow), model)
                                 }
                             }
                         }
@@ -190,4 +171,26 @@
         // and the header.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Styles the follow button from the mode and the model's is_follow, so is_follow must be up to
+     * date before the call.
+     */
+    private fun bindFollowButton(button: Button, model: UserInfoModel){
+        val resources = button.context.resources
+        val isFollowingMode = type == FollowerActivity.FollowType.Following
+        // In following mode the button always shows the followed style, whatever is_follow
+        // holds. In followers mode the style follows is_follow.
+        if(isFollowingMode || model.is_follow == 1){
+            // A follower who is also followed is a mutual follow. In following mode it is not known
+            // whether the user follows back, so the plain label is kept.
+            button.text = if(isFollowingMode) "已关注" else "已互关"
+            button.setBackgroundResource(R.drawable.bg_gray2_r32)
+            button.setTextColor(resources.getColor(R.color.white))
+        }else{
+            button.text = "+关注"
+            button.setBackgroundResource(R.drawable.btn_red_stroke_selector)
+            button.setTextColor(resources.getColor(R.color.red6))
+        }
+    }
 }
